The point-in-box helpers can only say whether a point lies strictly inside the exact extents of a box, an actor or a mesh. The AI uses them to decide whether a go-to point is blocked by a colliding object. A point just outside the box, within the agent's own size, is still reported as free, and a point on a face counts as outside. There is no way to ask "inside, allowing this much clearance" or "well inside". All three tests should accept an optional distance that grows the box, or shrinks it when negative. Existing calls must give exactly the results they give today.

Today IsPointInBox compares each coordinate of the point strictly against the start and end of the box on that axis. IsPointInActorBox fetches the actor's extents with GetMeshExtentsInWorld and passes them straight through. IsPointInMeshBox converts the world point into the mesh's local space with PointWorldToLocal, fetches the model-space extents with GetMeshExtents and runs the same strict test. The only question any of them can answer is whether a point is strictly inside exactly these extents.

That is too narrow for how the AI uses them. NewAI treats its current go-to point as unreachable when it is near the agent or inside the mesh box of the object it is colliding with. An agent is not a point, though. A go-to point a hand's width outside the obstacle's box is just as unreachable for a body with some radius, and the helper says it is clear. The reverse case is also missing: asking whether a point is comfortably inside, away from the faces. Callers cannot adjust for either themselves, because the extents are fetched inside the helpers and never handed out.

The feature I want is a margin: a signed distance that moves every face of the box outwards when positive and inwards when negative. The natural place for it is the core test. IsPointInBox gets a variant taking an extra float, fMargin. It compares each coordinate against start minus fMargin and end plus fMargin, still strictly. The existing three-argument IsPointInBox becomes a one-line call to the new one with a margin of 0.0f. The actor and mesh helpers get the same pair of forms: the old signature forwards with zero, and the new one carries the margin down to IsPointInBox.

I keep the old signatures rather than asking every caller to pass a margin. NewAI calls IsPointInMeshBox with two arguments in two places. Those calls rely on the plain forms, and those lines have to keep compiling and keep their results. Forwarding with zero is enough, and it is worth checking that it is exact. In float arithmetic, x - 0.0f and x + 0.0f are x for every finite x, so each comparison with a zero margin is bit-for-bit the comparison made today. Existing calls therefore see no difference at all, including on the faces.

I also considered two other approaches. One is to make the comparisons inclusive, so a point on a face counts as inside. That changes what current callers get, and it only helps points exactly on a face, not points near it. The other is a static margin field next to sm_fCellSize that the helpers read. That would quietly change every caller at once, and it is shared mutable state that different agents would want set to different values. A parameter keeps the choice with the call that needs it.

The strictness stays, and I document it in the new form. With a margin the box runs from start minus fMargin to end plus fMargin, and a point exactly on one of those moved faces is still outside. That matches the old behaviour when the margin is zero. The existing comment with the (0,0,0)-(1,1,1) example stays on the three-argument form, where it is still true.

Here is a concrete case. For the box (0,0,0)-(1,1,1) and the point (1,0.5,0.5), the current code gives false, because 1 < 1 fails on X. The three-argument call will still give false. With a margin of 0.5 the X range becomes -0.5 to 1.5, so (1,0.5,0.5) and (1.2,0.5,0.5) both give true, while (1.5,0.5,0.5) gives false because 1.5 < 1.5 fails.

Negative margins need thought. With a margin of -0.25 the same box shrinks to 0.25..0.75 on each axis. The point (0.5,0.5,0.5) is inside and (0.2,0.5,0.5) is not. With a margin of -0.5 the range on each axis collapses to 0.5 < x < 0.5, which no value satisfies, so the result is false for every point. Any larger negative margin turns the range around, and the strict comparisons still reject everything. I do not need a special check for an over-shrunk box: the existing conditions already produce "not inside", which is the sensible answer.

A NaN margin makes every comparison false, so the result is false. I leave that as it is rather than throwing. The helpers do no argument checking anywhere else, and false is a harmless answer for the AI's use.

IsPointInMeshBox has one more subtlety. The test runs after PointWorldToLocal, against model-space extents, so its margin is applied in model space and is a distance in model units. If a mesh is scaled, a margin meant as a world distance will not match. I could try to scale the margin, but nothing in this class reads an object's scale, and guessing at it would be worse than stating the rule. So the doc comment on the new mesh form says the margin is in model units. The actor form works on extents that GetMeshExtentsInWorld already gives in world space, so its margin is a world distance, and its comment says so. The existing comment contrasting it with IsPointInMeshBox stays true.

One existing comment would become wrong and has to change: the class description, which lists the point-in-box tests among the plain geometry helpers. I extend it to say that a box may be grown or shrunk by a margin. The comment about converting the world point before the test moves with the code into the new mesh form, where the conversion now happens. The mesh function still reassigns its own parameter with the local point. That never reached the caller before and does not now, because the two-argument form passes its argument through and returns the result unchanged.

The new forms are public and static like the ones they sit beside, so NewAI can later pass something like its collision radius when testing a go-to point. I leave those call sites alone. Choosing a margin for them is a behavioural decision for another change, and this task only asks that the option exist without altering current results.

A test should check that the three-argument and two-argument forms agree with a zero margin, using points strictly inside, exactly on a face and outside: for example (0.5,0.5,0.5) true, (1,0.5,0.5) false and (2,0.5,0.5) false for the unit box. It should then check a positive margin that admits a nearby outside point and rejects one exactly on the grown face. It should also check a negative margin that rejects a point near the edge but keeps the centre, a margin of -0.5 on the unit box that rejects everything, and a margin of -1 that does the same. The actor and mesh forms are thin, so for them it is enough to check that they forward the margin, for instance that a point just outside a mesh's model extents becomes inside once the margin covers the gap.

@@ -3,7 +3,8 @@
  * the class is first used. Each wrapper turns a NewAI agent and its Vectors into the agent's
  * numeric ID and separate float coordinates for the matching native call. An agent must be
  * registered first, so that m_nAgentID holds the ID the native side knows. The class also has
- * plain geometry helpers: point-in-box tests and horizontal angles between directions.
+ * plain geometry helpers: point-in-box tests, where the box may optionally be grown or shrunk by
+ * a margin, and horizontal angles between directions.
  */
 public class GameAIManager
 {
@@ -134,9 +135,23 @@
 	{
 		// The comparisons are strict, so a point lying exactly on a face counts as outside; for
 		// the box (0,0,0)-(1,1,1) the point (1,0.5,0.5) gives false.
-		if( (boxStart.fX < point.fX && point.fX < boxEnd.fX) 
-		 && (boxStart.fY < point.fY && point.fY < boxEnd.fY) 
-		 && (boxStart.fZ < point.fZ && point.fZ < boxEnd.fZ) )
+		return IsPointInBox( point, boxStart, boxEnd, 0.0f );
+	}
+
+	/**
+	 * Checks if point is in the box specified by min and max after every face has been moved
+	 * outwards by fMargin. A positive margin grows the box, a negative one shrinks it, and zero
+	 * gives exactly the plain test. The comparisons stay strict, so a point lying exactly on a
+	 * moved face counts as outside; for the box (0,0,0)-(1,1,1) and a margin of 0.5 the point
+	 * (1.2,0.5,0.5) gives true and (1.5,0.5,0.5) gives false. A negative margin that leaves no
+	 * room on some axis (-0.5 or less for that box) makes the result false for every point.
+	 */
+	public static boolean IsPointInBox( Vector point, Vector boxStart, 
+			Vector boxEnd, float fMargin )
+	{
+		if( (boxStart.fX - fMargin < point.fX && point.fX < boxEnd.fX + fMargin) 
+		 && (boxStart.fY - fMargin < point.fY && point.fY < boxEnd.fY + fMargin) 
+		 && (boxStart.fZ - fMargin < point.fZ && point.fZ < boxEnd.fZ + fMargin) )
 		{
 			return true;
 		}
@@ -145,19 +160,40 @@
 	}
 
 	public static boolean IsPointInActorBox( Vector vPoint, ChromeActor collidingAgent )
+	{
+		return IsPointInActorBox( vPoint, collidingAgent, 0.0f );
+	}
+
+	/**
+	 * Like the test without a margin, but with the actor's box grown by fMargin on every side
+	 * (shrunk if it is negative). The extents are in world coordinates, so the margin is a world
+	 * distance.
+	 */
+	public static boolean IsPointInActorBox( Vector vPoint, ChromeActor collidingAgent, 
+			float fMargin )
 	{
 		Vector vStart = new Vector();
 		Vector vEnd = new Vector();
 		// These extents are already in world coordinates, so no local conversion is needed, unlike
 		// IsPointInMeshBox.
 		collidingAgent.GetMeshExtentsInWorld( vStart, vEnd );
-		return GameAIManager.IsPointInBox( vPoint, vStart, vEnd );
+		return GameAIManager.IsPointInBox( vPoint, vStart, vEnd, fMargin );
 	}
 	
 	// Checks if point is in box extents of object. 
 	// Point is given in world coordinates and converted to model coordinates.
 	public static boolean IsPointInMeshBox( Vector point, MeshObject object )
 	{
+		return IsPointInMeshBox( point, object, 0.0f );
+	}
+
+	/**
+	 * Like the test without a margin, but with the mesh box grown by fMargin on every side
+	 * (shrunk if it is negative). The test runs in model space, so the margin is a distance in
+	 * model units, not in world units.
+	 */
+	public static boolean IsPointInMeshBox( Vector point, MeshObject object, float fMargin )
+	{
 		// The mesh extents are in model space, so the world point is converted before the test.
 		point = object.PointWorldToLocal(point);
 
@@ -166,7 +202,7 @@
 		
 		object.GetMeshExtents( vStart, vEnd );
 		
-		return IsPointInBox( point, vStart, vEnd );
+		return IsPointInBox( point, vStart, vEnd, fMargin );
 	}
 	
 	public static void FindClosestNode( Vector destPos )
